A rule's place in the selected version and its dependency on other rules' values overwrite each other. Whichever is processed last wins, so a field can appear in a version that does not support it, or while the rule controlling it says no. Registering a second accepted value for the same dependent rule also cancels the first.

A dependent rule should be active only when its version range fits and every rule controlling it holds one of the values registered for it, whatever the processing order. Direct activation calls and rules without dependencies should behave as before.

Two parts of this class decide whether a rule is active, and neither knows about the other. handleVersion asks versionRange whether the new version is in range and passes that answer straight to setActive. The action created in addComponentDependency compares the controlling rule's data with one condition and passes that answer straight to tableComponent.setActive. Each is a sensible check alone, but both write the same state, so the rule ends up in whatever state the later writer chose.

The first consequence shows when a version is applied. Say a controlling rule holds "N", the registered condition is "Y", and the dependent's range includes the version. If the controlling rule is processed first, its action switches the dependent off. When handleVersion then reaches the dependent, iscurrentVersionInRange is true and setActive(true) switches it back on. With the order reversed, the dependent ends up off. The same data and version give two different screens.

The second consequence runs the other way. Suppose the dependent's range excludes the current version, so handleVersion has switched it off. The user then changes the controlling value to "Y". The action sees input.equals(condition) and calls tableComponent.setActive(true), with no look at the range. A field the chosen version does not support comes back. The comment in handleVersion also says the validator keeps its earlier version when the rule is out of range, so such a field would probably be validated against the wrong version as well.

The third problem sits inside addComponentDependency itself. A second call with the same tableComponent adds no second dependency but does add a second action. With "Y" registered first and "A" second, data "Y" makes the first action call setActive(true) and the second call setActive(false), so the dependent ends up inactive. Only "A" ever works. Two calls naming two values can hardly mean that the first should be ignored, so I read them as alternatives.

All three share a cause: a partial answer is written as if it were the full one. I therefore want the dependent rule to compute its own state from everything that bears on it, and both triggers to ask for that computation. The dependent is the natural owner, because it already stores its range and current version. The missing piece is knowledge of which rules control it and which values they accept.

I give each rule a list, controllingLinks, with one entry per controlling rule. An entry is a small private nested class, DependencyLink, holding the controller and its accepted values. Its isSatisfied reads the controller's data at the moment of asking rather than keeping a remembered result. A remembered flag would need updating on every path that changes data, and a missed path would bring back the kind of stale state I am removing.

A smaller fix would be to add the range check to the existing action and leave handleVersion alone. That settles the second case but not the first, since applying a version to the dependent would still switch it on against its controller. Having handleVersion replay the controllers' actions instead would restore the right answer in many cases, yet it would briefly activate the dependent first, and two conditions on one dependent would still cancel each other. Asking one combined question is simpler and does not depend on order.

When several rules control the same dependent, the present outcome is again the last writer's. I have to choose a meaning, and I take all of them: each controller must hold one of its own accepted values. Within one controller any value is enough, because a single field holds one value at a time and demanding two would never succeed. Across controllers every one is a restriction, which matches how a lone controller acts today, so adding another should not loosen the first.

In handleVersion, setActive now receives iscurrentVersionInRange && isDependencySatisfied(). A rule with no controllers has an empty list, the loop finds nothing unsatisfied, and the value passed is the range result exactly as before. I keep iscurrentVersionInRange as a separate variable rather than folding the dependency answer into it, because the validator should still receive a version that is in range even while a controller holds the rule off. When the controller later switches the rule on, the validator is then already on the right version.

A controller may change before any version has been applied, when currentVersion is still null. Today such a change activates the dependent on the condition alone. I treat an unset version as no restriction, so isCurrentVersionInRange returns true without calling isInRange. This also matters for subclasses: GuiRuleContainerComponent passes the version on to an inner component, and it still has to be checked whether it also records it through this class. If it does not, its dependencies work on data alone, as they do now.

The comparison itself stays as it was. The data must be non-null and input.equals(condition) must hold, in that direction, so null data still switches the dependent off and a null condition still matches nothing. A first registration still appends one action at the point of the call, so its place among the controller's actions does not move. Only a repeated registration differs, adding an accepted value in place of another action. Registering the same value twice is harmless. I check for an existing link rather than relying on componentDependency, because presence in that list says nothing about registered values.

Callers need no change. MetaDataHendler calls addComponentDependency with a condition and a component, and the signature stays. RulesEditor calls setActive directly, and I leave that as an unconditional order: it takes effect at once and lasts until the next version or controlling value is processed. That precedence is worth stating in the comment on setActive, since a reader might otherwise expect the new combined check to apply there too.

I deliberately do not make a controller's own visibility part of the question. One could argue that a hidden controller should hide its dependents, but the existing action looks only at data, and some rules may have no visible element at all. Making that a requirement could switch off fields that work today. It would be a separate decision.

Tests should pin the combinations rather than the helpers. With "Y" registered and the controller at "N", applying an in-range version to controller and dependent in either order must leave the dependent inactive; moving to "Y" must activate it. With an out-of-range version, "Y" must leave it inactive, and returning to a version in range must activate it. With "Y" and "A" registered, either value activates and "N" does not. With two controllers, one match is not enough. A dependent that has never received a version should still follow the data alone, and a rule without controllers should follow its range.

@@ -5,6 +5,10 @@
  * updater, then repeats on each dependent rule. The first action revalidates the data.
  * handleVersion activates or deactivates the element for a given version, clears or refreshes the
  * error, and then re-runs the change chain so dependents follow.
+ * A rule controlled by other rules is active only when its version range fits and each controlling
+ * rule holds one of the values registered for it. Both a new version and a changed controlling
+ * value evaluate that same combined state, so the order in which rules are processed does not
+ * matter.
  */
 package com.zaldetra.ctmconvert.rules;
 
@@ -41,9 +45,15 @@
 	private ArrayList<Activable> guiAssistantComponents;
 	/**
 	 * Last version passed to handleVersion, replayed by handleVersionCompatibility; null until
-	 * handleVersion is first called.
+	 * handleVersion is first called. While it is null the version range does not hold back
+	 * activation by a controlling rule.
 	 */
 	private String currentVersion;
+	/**
+	 * One entry for each rule that controls this one, filled by addComponentDependency on the
+	 * controlling rule. Empty for a rule that depends on its version range only.
+	 */
+	private List<DependencyLink> controllingLinks;
 	/**
 	 * Rules whose handleDataChanged runs after this one's, in the order added;
 	 * addComponentDependency keeps it free of duplicates.
@@ -64,6 +74,7 @@
 		this.actions = new ArrayList<>();
 		this.guiAssistantComponents = new ArrayList<>();
 		this.componentDependency = new ArrayList<>();
+		this.controllingLinks = new ArrayList<>();
 		// Added before the null check so validation stays first in the action list even for a rule
 		// with no wrapped element.
 		actions.add(new Actionable() {
@@ -111,9 +122,10 @@
 	}
 
 	/**
-	 * handle new ctm version. if version is in range makes its component
-	 * active and shows error if exist. if version is not in range
-	 * makes component inactive
+	 * handle new ctm version. if version is in range and every controlling
+	 * rule holds an accepted value makes its component active and shows
+	 * error if exist. if version is not in range or a controlling rule
+	 * does not agree makes component inactive
 	 *
 	 * @param newCtmVersion
 	 *            the version to apply
@@ -121,9 +133,9 @@
 	public void handleVersion(String newCtmVersion) {
 		currentVersion = newCtmVersion;
 		// Activation is applied and the error display cleared before any validation, so a rule
-		// outside the range shows no leftover error.
+		// outside the range, or held off by a controlling rule, shows no leftover error.
 		boolean iscurrentVersionInRange = versionRange.isInRange(newCtmVersion);
-		setActive(iscurrentVersionInRange);
+		setActive(iscurrentVersionInRange && isDependencySatisfied());
 		setError(false, "");
 		// The validator only receives the version when it is in range; otherwise it keeps whatever
 		// version it had before.
@@ -221,7 +233,10 @@
 	}
 
 	/**
-	 * Control visibility of related component if exist
+	 * Control visibility of related component if exist. A direct call is
+	 * applied as given, without looking at the version range or the
+	 * controlling rules, and lasts until the next version or controlling
+	 * value is processed.
 	 *
 	 * @param active
 	 */
@@ -275,30 +290,74 @@
 		return builder.toString();
 	}
 	/**
-	 * Registers tableComponent as a dependent and adds an action that activates it only while this
-	 * rule's data equals condition. Example: condition "Y" with data "Y" activates it; "N" or null
-	 * deactivates it. A second call with the same tableComponent adds no dependency but does add
-	 * another action.
+	 * Registers tableComponent as a dependent that may be active only while this rule's data equals
+	 * condition. Example: condition "Y" with data "Y" allows it; "N" or null deactivates it.
+	 * A further call with the same tableComponent adds another accepted value, so with "Y" and "A"
+	 * registered either one allows it. When several rules control the same tableComponent, each of
+	 * them has to hold one of its own accepted values. A tableComponent whose range excludes the
+	 * current version stays inactive whatever the data is.
 	 */
 	public void addComponentDependency(final Object condition,
 			final GuiRuleComponent tableComponent) {
 		if (!componentDependency.contains(tableComponent)) {
 			componentDependency.add(tableComponent);
 		}
+		DependencyLink link = tableComponent.findControllingLink(this);
+		if (link != null) {
+			// The action added with the first condition already covers every later one.
+			link.addCondition(condition);
+			return;
+		}
+		link = new DependencyLink(this);
+		link.addCondition(condition);
+		tableComponent.controllingLinks.add(link);
 		this.addValueChangedAction(new Actionable() {
 			@Override
 			public void act() {
-				Object input = getData();
-
-				if (input != null && input.equals(condition)) {
-					tableComponent.setActive(true);
-
-				} else {
-					tableComponent.setActive(false);
-				}
+				tableComponent.refreshActivation();
 			}
 
 		});
+	}
+
+	/**
+	 * Applies the state that follows from the current version and all controlling rules together.
+	 */
+	private void refreshActivation() {
+		setActive(isCurrentVersionInRange() && isDependencySatisfied());
+	}
+
+	/**
+	 * True as well before any version has been applied, so that controlling rules work on their
+	 * data alone until then.
+	 */
+	private boolean isCurrentVersionInRange() {
+		return currentVersion == null || versionRange.isInRange(currentVersion);
+	}
+
+	/**
+	 * True when each controlling rule holds one of its accepted values, and for a rule that
+	 * nothing controls.
+	 */
+	private boolean isDependencySatisfied() {
+		for (DependencyLink link : this.controllingLinks) {
+			if (!link.isSatisfied()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the link that ties this rule to the given controlling rule, or null if there is none.
+	 */
+	private DependencyLink findControllingLink(GuiRuleComponent controller) {
+		for (DependencyLink link : this.controllingLinks) {
+			if (link.controller == controller) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	public void setRuleUpdater(Actionable updater) {
@@ -317,5 +376,41 @@
 		handleVersion(currentVersion);
 	}
 
+	/**
+	 * Ties a dependent rule to one controlling rule, together with the values of the controlling
+	 * rule that allow the dependent to be active.
+	 */
+	private static class DependencyLink {
+
+		private final GuiRuleComponent controller;
+		private final List<Object> conditions;
+
+		DependencyLink(GuiRuleComponent controller) {
+			this.controller = controller;
+			this.conditions = new ArrayList<>();
+		}
+
+		void addCondition(Object condition) {
+			conditions.add(condition);
+		}
+
+		/**
+		 * Reads the controlling rule's data on every call, so the answer is never out of date. Null
+		 * data satisfies no condition.
+		 */
+		boolean isSatisfied() {
+			Object input = controller.getData();
+			if (input == null) {
+				return false;
+			}
+			for (Object condition : conditions) {
+				if (input.equals(condition)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
